The code in NfcUtil that reads a payload back from an intent is harder to follow than its job requires. The action check compares against the same action twice. Every NDEF message is converted although only the first is used, and an intent without messages gets a made-up one just to produce an empty string. On the write side, a missing tag is passed on to the writing code although nothing can be written. Simplify this so that each case is easy to see. Results must stay the same for every tag, and for every intent the NFC system delivers.

The read path does little, but it takes many steps. retrieveNFCMessage starts with an empty payload, checks the action, asks getNDefMessages for an array, takes element 0 and loops over its records, overwriting payload each time. All it needs is the last payload of the first message, or an empty string. Most of the extra code comes from getNDefMessages promising a non-empty array even when the intent carries no messages.

To keep that promise, the else branch builds an NdefMessage around a TNF_UNKNOWN record whose type, id and payload are all empty. The caller then decodes the empty payload into an empty string. That object exists only to say that there is nothing to read, and a nullable return value says the same thing directly. I therefore want the helper to return the first message or null, and the caller to turn null into an empty string.

The condition in retrieveNFCMessage tests ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and then ACTION_NDEF_DISCOVERED again. The third comparison can never change the result, because the first one has already covered it. It may have been meant to be ACTION_TAG_DISCOVERED, but accepting another action would change what callers get for such intents, and that is a separate decision. I drop the duplicate and accept exactly the two actions that are accepted now. Inverting the check into an early return also removes the outer level of nesting.

The comment on the loop says that the last non-empty record wins, which is not what the loop does. It tests payloadBytes for null, not for length, so a record with a zero-length payload still overwrites what came before it. I keep that behaviour and correct the comment. Skipping empty payloads would match the old wording, but it would change the string returned for some tags.

Take an ACTION_NDEF_DISCOVERED intent whose first message has two records, the first with the payload "abc" and the second with an empty payload. Today payload becomes "abc" and then "", so the method returns "". In the new form, mapNotNull keeps both byte arrays, because neither is null, and lastOrNull picks the second one, which also decodes to "". If the records hold "abc" and "de" instead, both forms return "de".

Now take an ACTION_TECH_DISCOVERED intent without the EXTRA_NDEF_MESSAGES extra. Today rawMsgs is null, the placeholder message is built, and its empty payload decodes to "". Afterwards the helper returns null, the safe calls carry that null through to payloadBytes, and the final expression returns "". The result is the same without any placeholder.

I considered keeping the array and only shortening the placeholder, for instance by returning an empty array. The caller would then need its own check before indexing, while still receiving messages that it ignores. Returning just the first message moves the rule that further messages are ignored into the helper, where its documentation can state it. It also removes the conversion to a typed array, together with the comment about arrays being invariant.

Two malformed inputs deserve attention here. If the extra holds an array of length 0, msgs[0] throws an ArrayIndexOutOfBoundsException today, and it[0] throws the same exception afterwards, so I do not hide that case. If a later element were not an NdefMessage, the present map would fail on its cast, while the new code never looks past the first element. The platform puts only NdefMessage objects in this extra, so a delivered intent should never show that difference.

On the write side, createNFCMessage returns FAILURE for a null intent, but it passes a null tag to writeMessageToTag when the intent has no EXTRA_TAG. There Ndef.get is called on that null inside a try block, and the outcome is probably FAILURE through the exception handling of that method. Both situations mean that there is no tag to write to, so I want a single expression in createNFCMessage to return FAILURE for both. The tag parameter of writeMessageToTag can then be a plain Tag, and the compiler guarantees that a tag is present. The record and message are still built first, as they are now.

I leave the body of writeMessageToTag as it is. The order of connecting, checking and writing matters there, and restructuring it would enlarge the change without making the missing-tag case any clearer. NFCDialogActivity calls createNFCMessage with its intent and compares the result with NFCWriteResultEnum.SUCCESS. That call keeps its signature and its result type.

In enableNFCInForeground, techLists spells out android.nfc.tech.Ndef and android.nfc.tech.NdefFormatable, although writeMessageToTag already uses the short name Ndef for the same class. The short names give the same class name strings, so the filter still consists of two alternatives with one technology each. I must not merge the inner arrays, because a tag would then have to support both technologies to match. The pending intent and the intent filters are not affected.

A test should pin down the empty string for a null intent, for an unsupported action and for an accepted action without the messages extra. It should also cover two records with different payloads, a last record with an empty payload, and two messages of which only the first may be read. For writing, a null intent and an intent without a tag should both give FAILURE. These tests need Android framework classes such as Intent and NdefMessage, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -31,15 +31,13 @@
         // payload as UTF-8, which matches the UTF-8 decoding in retrieveNFCMessage.
         val nfcRecord = NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, pathPrefix.toByteArray(), ByteArray(0), payload.toByteArray())
         val nfcMessage = NdefMessage(arrayOf(nfcRecord))
-        if(intent != null) {
-            // If the intent has no tag extra, tag is null and is passed on as it is.
-            val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-            return writeMessageToTag(nfcMessage, tag)
-        }
-        return NFCWriteResultEnum.FAILURE
+        // Without an intent, or without a tag extra in it, there is no tag to write to.
+        val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+            ?: return NFCWriteResultEnum.FAILURE
+        return writeMessageToTag(nfcMessage, tag)
     }
 
-    private fun writeMessageToTag(nfcMessage: NdefMessage, tag: Tag?): NFCWriteResultEnum {
+    private fun writeMessageToTag(nfcMessage: NdefMessage, tag: Tag): NFCWriteResultEnum {
         try {
             var ndef = Ndef.get(tag)
             if (ndef != null) {
@@ -92,55 +90,27 @@
     }
 
     fun retrieveNFCMessage(intent: Intent?): String {
-        var payload = ""
-        // Intents with any other action, or a null intent, return the initial empty payload.
-        if (intent != null && (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action ||
-                    NfcAdapter.ACTION_TECH_DISCOVERED == intent.action ||
-                    NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action)
+        // Intents with any other action, or a null intent, return an empty payload.
+        if (intent == null || (NfcAdapter.ACTION_NDEF_DISCOVERED != intent.action &&
+                    NfcAdapter.ACTION_TECH_DISCOVERED != intent.action)
         ) {
-            val msgs = getNDefMessages(intent)
-            // Only the first NDEF message is read; any further messages in the intent are ignored.
-            val records = msgs[0].records
-            if (records != null) {
-                // the payload of the last non-empty record wins
-                for (r in records) {
-                    val payloadBytes = r?.payload
-                    if (payloadBytes != null) {
-                        payload = String(payloadBytes, Charsets.UTF_8)
-                    }
-                }
-            }
+            return ""
         }
-        return payload
+        // The payload of the last record wins, even when that payload has no bytes.
+        val payloadBytes = getFirstNdefMessage(intent)
+            ?.records
+            ?.mapNotNull { it?.payload }
+            ?.lastOrNull()
+        return if (payloadBytes != null) String(payloadBytes, Charsets.UTF_8) else ""
     }
 
     /**
-     * When the intent has no NDEF messages extra, it returns one message holding a single
-     * TNF_UNKNOWN record with empty fields, so the caller decodes an empty payload.
+     * Returns the first NDEF message of the intent, or null when the intent has no NDEF messages
+     * extra. Any further messages in the intent are ignored.
      */
-    private fun getNDefMessages(intent: Intent): Array<NdefMessage> {
-        val msgs: Array<NdefMessage>
+    private fun getFirstNdefMessage(intent: Intent): NdefMessage? {
         val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-        if (rawMsgs != null) {
-            msgs = rawMsgs.map {
-                it as NdefMessage
-            }.toTypedArray(); // arrays are invariant in kotlin,
-            // need to use toTypedArray() instead of a cast
-        } else {
-            msgs = arrayOf(
-                NdefMessage(
-                    arrayOf(
-                        NdefRecord(
-                            NdefRecord.TNF_UNKNOWN,
-                            byteArrayOf(), byteArrayOf(),
-                            byteArrayOf()
-                        )
-                    )
-                )
-            )
-            // Unknown tag type
-        }
-        return msgs
+        return rawMsgs?.let { it[0] as NdefMessage }
     }
 
     fun disableNFCInForeground(nfcAdapter: NfcAdapter, activity: Activity) {
@@ -157,7 +127,7 @@
         val intentFilters = arrayOf(IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED))
         // Each inner array is one alternative, so a tag matches the tech filter if it supports
         // either Ndef or NdefFormatable.
-        val techLists = arrayOf(arrayOf(android.nfc.tech.Ndef::class.java.name), arrayOf(android.nfc.tech.NdefFormatable::class.java.name))
+        val techLists = arrayOf(arrayOf(Ndef::class.java.name), arrayOf(NdefFormatable::class.java.name))
 
         nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techLists);
     }
